The create-password screen is built around one text field, yet the keyboard plays no part in it. Users have to tap the field before they can type, then reach for the confirm button, and the keyboard is left open over whatever comes next.

When the screen first opens, the field should be ready for typing with the keyboard up. The keyboard's action key should be Done. Done and a hardware Enter should confirm the password exactly when the confirm button is enabled, and otherwise leave the keyboard open. Confirming or choosing sign-in should close the keyboard.

Today the screen reacts to the password field in only one way: a TextWatcher is attached to etPasswordCreate. The only route to viewModel.onPasswordConfirm() in setViewListeners is the click listener on btnCreatePass. That function registers no editor action listener, so the keyboard's action key and a hardware Enter never reach the view model. onViewCreated ends with viewModel.initialize() and does not request focus, so the user's first step is normally a tap on the field.

Closing the keyboard has the same gap. The two click listeners call onPasswordConfirm() and onSignInClick() and do nothing else. If the keyboard is open when the user taps either button, this code does not ask for it to be closed. It can therefore cover part of the requirements dialog, the progress indicator or the sign-in screen, depending on what the view model triggers next.

The main design question is when Done may confirm. Calling onPasswordConfirm() unconditionally would be shorter, but it would let the keyboard bypass a condition that the view model already publishes through enterButtonEnabled. The observer only passes that value to setAccentButtonEnabled. I want the keyboard route to obey the same value, so that there are not two different rules for one action.

I could read btnCreatePass.isEnabled inside the key handler. However, that relies on setAccentButtonEnabled really setting isEnabled, and it might only change the button's appearance. Instead I store the observed value in a private confirmEnabled property, in the same observer that updates the button. The comparison it == true treats a null value as not enabled, which is the cautious choice because the observed value may be nullable. The property starts as false, so Done does nothing until the view model has published true.

Two example inputs make this concrete. Suppose the user types a password for which enterButtonEnabled is true and presses Done. With the present lines onPasswordConfirm() is not called, and the user still has to tap btnCreatePass. With the new lines confirmEnabled is true, so the keyboard closes and onPasswordConfirm() is called once. Now suppose enterButtonEnabled is false and the user presses Done. The present lines again make no call. The new lines make no call either, but the listener returns true, so the platform's default handling of Done, which hides the keyboard, does not run and the user can go on typing.

A hardware Enter needs separate care. TextView reports it to the editor action listener with the action id IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. A held key also produces repeated ACTION_DOWN events. If I confirmed on every call, one press could submit twice. For that reason only an ACTION_DOWN event with repeatCount 0 confirms. A press gives repeatCount 0 and confirms, a first repeat gives repeatCount 1 and does not, and ACTION_UP does not either. All of them are consumed, so none falls through to default handling.

The action key itself has to be Done for this to be predictable. I set it in code next to the listener, because the listener tests for exactly that action id. Assigning IME_ACTION_DONE directly would also wipe any flags that the layout gives the field. I therefore clear only the IME_MASK_ACTION bits and combine the rest with IME_ACTION_DONE. This assumes that the field is a single-line password input, which is probably so but should be checked in the layout, because a multi-line field treats Enter differently.

For confirming, the button and the keyboard should share one path. A small confirmPassword() closes the keyboard and then calls viewModel.onPasswordConfirm(), and btnCreatePass uses it too. The keyboard handler adds only the confirmEnabled check in front of it. I leave the button click without that check, because a tap on btnCreatePass calls the view model unconditionally today and I do not want to change what it triggers. The sign-in button closes the keyboard before viewModel.onSignInClick() in the same way.

Opening the keyboard is more delicate than closing it. In onViewCreated the field is not yet attached to a window, so an immediate showSoftInput would normally be ignored. I request focus at once and post the showSoftInput call, because View.post holds the work until the view is attached. The posted block uses a local reference to the field and not the binding property, because binding throws once the view is destroyed and the block may run late. If the window does not have focus at that moment, the system may still decline to show the keyboard, but the field is focused and nothing fails.

I open the keyboard only when savedInstanceState is null. On a recreation with saved state, such as a rotation, the user may have closed the keyboard on purpose, and forcing it open again would be annoying. The framework normally restores focus by itself in that case. The call comes after viewModel.initialize(), so the existing sequence of assigning userData, attaching listeners and initializing is not disturbed.

One consequence deserves attention. If confirming leads to the requirements dialog, the keyboard is already closed and the user has to tap the field again after dismissing the dialog. I accept this, because a dialog with the keyboard behind it is worse, and reopening it would need a dismissal callback that SimpleDialog may or may not offer.

A test should pin down the link between the published state and the keys. With enterButtonEnabled false, Done must not call onPasswordConfirm(); with true, it must call it exactly once. A hardware Enter, sent as a press, a repeat and a release, must also give exactly one call. Further cases should check that tapping btnCreatePass still calls onPasswordConfirm(), that btnPassSignIn still calls onSignInClick(), and that etPasswordCreate has focus after a first opening. Whether the keyboard really appears is best checked on a device, because it depends on the window and the installed input method.

@@ -5,15 +5,22 @@
  * comes from, and sign-in goes to, the AuthActivityViewModel shared with the host activity.
  * onViewCreated copies that data into this screen's view model before listeners are attached and
  * initialize() runs.
+ *
+ * The keyboard is part of the flow: it opens with the screen, its Done key and a hardware Enter
+ * confirm the password while the confirm button is enabled, and it closes on confirm or sign-in.
  */
 package com.renbenia.standalone.features.auth.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.renbenia.standalone.R
 import com.renbenia.standalone.core.extension.observe
@@ -39,6 +46,9 @@
      */
     private val binding: FragmentCreatePasswordBinding get() = _binding!!
 
+    /** Last state published for the confirm button; the keyboard confirms only while it is true. */
+    private var confirmEnabled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCreatePasswordBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,10 +68,15 @@
         viewModel.userData = activityViewModel.signUpData
         setViewListeners()
         viewModel.initialize()
+        // After a recreation with saved state the user may have closed the keyboard on purpose.
+        if (savedInstanceState == null) openKeyboard()
     }
 
     override fun setupObservers() {
-        observe(viewModel.enterButtonEnabled) { setAccentButtonEnabled(binding.btnCreatePass, it) }
+        observe(viewModel.enterButtonEnabled) {
+            confirmEnabled = it == true
+            setAccentButtonEnabled(binding.btnCreatePass, it)
+        }
         observe(viewModel.showPasswordDialog) { showPasswordDialog() }
         // Null credentials are ignored; non-null ones are handed to the shared activity view model
         // to sign in.
@@ -81,8 +96,12 @@
     }
 
     private fun setViewListeners() {
-        binding.btnCreatePass.setOnClickListener { viewModel.onPasswordConfirm() }
-        binding.btnPassSignIn.setOnClickListener { viewModel.onSignInClick() }
+        binding.btnCreatePass.setOnClickListener { confirmPassword() }
+        binding.btnPassSignIn.setOnClickListener {
+            hideKeyboard()
+            viewModel.onSignInClick()
+        }
+        setKeyboardListener()
         binding.etPasswordCreate.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -97,6 +116,56 @@
         })
     }
 
+    private fun setKeyboardListener() {
+        val passwordField = binding.etPasswordCreate
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Both keys are consumed even when confirming is not possible, so the keyboard stays open.
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release are reported too; only the first press confirms.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        if (confirmEnabled) confirmPassword()
+    }
+
+    private fun confirmPassword() {
+        hideKeyboard()
+        viewModel.onPasswordConfirm()
+    }
+
+    private fun openKeyboard() {
+        val passwordField = binding.etPasswordCreate
+        passwordField.requestFocus()
+        // Posted because the field is not attached to a window yet while the view is being created.
+        passwordField.post {
+            inputMethodManager(passwordField).showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val passwordField = binding.etPasswordCreate
+        inputMethodManager(passwordField).hideSoftInputFromWindow(passwordField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun showPasswordDialog() {
         SimpleDialog.show(
             requireActivity(),
